The class detail loader ignores which screen asked for a class. If the user moves to another screen while the class is loading, the detail page opens on top of that screen, and the loading indicator on the first one is never hidden. Two quick requests open two detail pages. The loader also keeps working with whichever screen was current when it was first used.

A request should belong to the screen that made it: its indicator appears and disappears there, and the page opens only if that screen is still current. A newer request should replace an unfinished one.

The tool is a single shared instance, but it serves requests that come from individual screens. At present nothing records which screen made a request. Both showProgressText and dismissProgressText ask NormetixApp.getCurrentActivity() at the moment they run, and the opening comment says that navigation does the same. The answer can differ between the start of a load and its success callback, because the load probably takes a network round trip and the user is free to move in the meantime.

Take a concrete case. Screen A asks for a class, so the indicator goes up on A. The user cancels nothing, but A gives way to screen B before the data arrives. The callback then calls dismissProgressText, which finds B and hides an indicator that B never had. Next it calls jumpToOrganizationClassDetailPage, which opens the detail page from B. When the user goes back to A, nothing in this callback has ever told A to hide its indicator.

With the new lines the same sequence ends differently. requestActivity still refers to A, so dismissProgressText reaches A. The comparison with the current activity then sees B against A, and no page opens. If the user has stayed on A, both sides are A, the indicator is hidden first and the page opens exactly as it does today.

The second gap is overlapping requests. Suppose A asks for class X and then for class Y before X has arrived. Today each callback dismisses and jumps on its own, so two detail pages stack up in whatever order the responses land. I give every request a number: X gets 1 and Y gets 2. When X arrives, 1 no longer equals requestNumber and the callback returns. When Y arrives, 2 matches and only Y opens.

I considered refusing the second request while the first is running. That is risky here, because the callback this class implements has only a success method. A load that fails never reaches this code through the callback, so a busy marker might never be cleared and the tool would stop responding. Letting the latest request win needs no failure signal, and it also matches what the user asked for last.

The third gap is the binding of the presenter. The constructor injects once, and the opening comment states that the BaseModule made there holds the activity current at first creation. A later request from another screen therefore runs through a presenter tied to the first one, which may be closed by then. If the presenter ties its work to that activity's lifecycle, which I would have to check, such loads could be cut short. It also probably keeps the first screen in memory for as long as the tool exists.

I therefore move the injection into bindToCurrentActivity, which the constructor still calls, so presenter is set before anyone receives the instance. startRequest calls it again only when the current activity differs from the bound one. Repeated requests from one screen keep their presenter, and a request from a new screen gets a fresh one. The builder chain itself needs no change, since it is already a complete, repeatable injection into this.

The obvious alternative is to drop the singleton and create one tool per screen. ClassManagementActivity goes through getDefault() and then getOrganizationClassDetailInfo, so that would either alter the caller or leave getDefault with a misleading meaning. Keeping the shared instance and making its state follow the latest request leaves both signatures alone and confines the work to this class.

requestActivity is a WeakReference so that this field does not keep a closed screen alive. The presenter may still hold the most recent screen until a request comes from another one, so I do not claim that nothing is ever retained; what goes away is the permanent tie to the very first screen. The callback captures only the request number and the tool, not the activity.

Sending the dismissal to the requesting screen brings in a case that dismissing on the current one mostly avoids: that screen may already be destroyed, and touching a dialog whose window is gone can throw on Android. getRequestPage therefore returns null for a destroyed activity, as well as for one that is not a BaseActivity, and both progress methods then do nothing to the screen. I check isDestroyed and not isFinishing, because a screen that is merely closing can still have its indicator taken down properly.

When a newer request takes over, the older callback returns early and will not hide its indicator, so startRequest has to do it before binding to a new screen. progressShown records whether an indicator was put up and not yet dismissed, which avoids a stray dismissal on the very first request or after a finished one. If the user cancels the indicator by hand, the flag stays true and a later dismissal reaches the screen anyway, just as the success callback already does today. Cancelling still does not stop the page from opening on the same screen.

Some limits remain. A screen recreated by a rotation is a different object, so its earlier request is dropped and the user has to ask again; I prefer that to opening a page from a dead instance. If an old presenter reports a late failure by dismissing through this view, it can hide the newer request's indicator, much as it could before. The counter and flag are plain fields, which assumes that the callbacks arrive on the main thread; they probably do, since they already touch views directly. The loading text is read before any state changes, so calling with no current activity fails at the same point as now.

A test should hold back the callbacks and pin down five things. A request from A completed while A is current hides the indicator and navigates once. One completed while B is current hides it on A and does not navigate. Two requests from A, answered in either order, navigate once with the second class. A request from B after one from A uses a presenter built for B and leaves no indicator on A. A destroyed requester should receive no progress calls at all.

@@ -2,9 +2,10 @@
  * Lazily created singleton that loads a training class's detail and then opens its detail page,
  * serving as a windowless BaseView for the injected presenter. A request shows a loading
  * indicator, asks the presenter to load the item, and in the success callback hides the indicator
- * and routes to management_class_detail. Indicator and navigation use whatever activity is current
- * at each call, while the BaseModule built in the constructor holds the activity current at first
- * creation.
+ * and routes to management_class_detail. Each request belongs to the activity that is current when
+ * it is made: the presenter is bound to that activity, the indicator is shown and hidden there, and
+ * the detail page opens only while it is still the current one. A newer request replaces an
+ * unfinished one.
  */
 package com.normetix.business.statistical.tool;
 
@@ -20,6 +21,7 @@
 import com.normetix.business.statistical.presenter.OrganizationClassInfoToolPresenter;
 import com.normetix.business.trainclass.model.viewmodel.MyNGClassTrainingSimpleViewModel;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -31,11 +33,43 @@
     @Inject
     OrganizationClassInfoToolPresenter presenter;
 
+    // The activity that made the latest request, or the one current at creation until then. Weak,
+    // so that this field does not keep a closed page alive.
+    private WeakReference<Activity> requestActivity;
+
+    // Number of the latest request; a callback holding an older number is out of date.
+    private int requestNumber;
+
+    // True from showing an indicator until it is dismissed through this view.
+    private boolean progressShown;
+
     /**
-     * Injection happens here, so presenter is set before getDefault returns the instance;
-     * getBaseModule is called once, during this build.
+     * Binds at once, so presenter is set before getDefault returns the instance.
      */
     public OrganizationClassInfoTool() {
+        bindToCurrentActivity();
+    }
+
+    /**
+     * Takes over from any unfinished request and returns the number of the new one.
+     */
+    private int startRequest() {
+        // The replaced request's callback will be ignored, so its indicator is hidden here.
+        if (progressShown) {
+            dismissProgressText();
+        }
+        if (requestActivity.get() != NormetixApp.getCurrentActivity()) {
+            bindToCurrentActivity();
+        }
+        return ++requestNumber;
+    }
+
+    /**
+     * Injects a presenter whose BaseModule holds the current activity; getBaseModule is called
+     * once per binding.
+     */
+    private void bindToCurrentActivity() {
+        requestActivity = new WeakReference<Activity>(NormetixApp.getCurrentActivity());
         DaggerStatisticalComponent.builder()
                 .baseModule(getBaseModule())
                 .appComponent(NormetixApp.getAppComponent())
@@ -61,13 +95,21 @@
     public void getOrganizationClassDetailInfo(MyNGClassTrainingSimpleViewModel item) {
         // Reads the current activity's resources directly, so a current activity must exist when
         // this is called.
-        showProgressText(NormetixApp.getCurrentActivity().getResources().getString(R.string.toast_loading),true);
+        String loadingText = NormetixApp.getCurrentActivity().getResources().getString(R.string.toast_loading);
+        final int number = startRequest();
+        showProgressText(loadingText, true);
         presenter.loadOrganizationClassDetailInfo(item, new OrganizationClassInfoCallback() {
             @Override
             public void loadOrganizationClassDetailInfoSuccess(MyNGClassTrainingSimpleViewModel data) {
-                // The indicator is hidden before navigation, on the success path only.
+                if (number != requestNumber) {
+                    return;
+                }
+                // The indicator is hidden even when the user has moved on and no page opens.
                 dismissProgressText();
-                jumpToOrganizationClassDetailPage(data);
+                Activity currentActivity = NormetixApp.getCurrentActivity();
+                if (currentActivity != null && currentActivity == requestActivity.get()) {
+                    jumpToOrganizationClassDetailPage(data);
+                }
             }
         });
     }
@@ -80,21 +122,33 @@
         LPRouter.go(NormetixApp.getCurrentActivity(), "management_class_detail", params);
     }
 
+    /**
+     * The page that can show the indicator, or null when the requesting activity is gone,
+     * destroyed or not a BaseActivity.
+     */
+    private BaseActivity getRequestPage() {
+        Activity activity = requestActivity.get();
+        if (activity instanceof BaseActivity && !activity.isDestroyed()) {
+            return (BaseActivity) activity;
+        }
+        return null;
+    }
+
     @Override
     public void showProgressText(CharSequence msg, boolean cancelable) {
-        // Forwards only when the current activity is a BaseActivity; for null or any other type
-        // the call does nothing.
-        Activity currentActivity = NormetixApp.getCurrentActivity();
-        if (currentActivity instanceof BaseActivity) {
-            ((BaseActivity) currentActivity).showProgressText(msg, cancelable);
+        BaseActivity page = getRequestPage();
+        if (page != null) {
+            page.showProgressText(msg, cancelable);
+            progressShown = true;
         }
     }
 
     @Override
     public void dismissProgressText() {
-        Activity currentActivity = NormetixApp.getCurrentActivity();
-        if (currentActivity instanceof BaseActivity) {
-            ((BaseActivity) currentActivity).dismissProgressText();
+        progressShown = false;
+        BaseActivity page = getRequestPage();
+        if (page != null) {
+            page.dismissProgressText();
         }
     }
 
